The popup menu builder can only split its item list with separators for two groups at most. Menus with three or more logical sections can get the extra boundaries only by calling the two-group method several times, passing an empty list, and relying on marks piling up. That is awkward and easy to get wrong. Callers should be able to hand over any number of id groups in one call under the name setItemGroups and get a separator before the item that follows each group. The existing two-group call must keep giving exactly the same marks.

Today setItemGroup takes exactly two id lists. It walks itemList once and remembers, in groupOneIndex and groupTwoIndex, the last position whose item id is contained in each list. Group one wins when an id is in both lists, because of the continue after the first match. After the walk it calls setNewGroup(true) on the item right after each remembered index. It skips this when the index is still -1 or already points at the last item. The whole scheme is hard-wired to two variables and two mark checks.

The gap is that a menu with more sections has no direct way to say so. Since marks are only ever set and never cleared, a caller could call setItemGroup a second time with a third group and an empty second list. That leans on an accident of the implementation. It also loses the rule that an id belongs to the first group that lists it, because each call decides precedence on its own. A single call that takes all groups at once removes both problems.

I want one general method, setItemGroups, taking a List<List<Integer>>. It keeps an int array of last indexes, one slot per group, all filled with -1 by Arrays.fill. For each item it tries the groups in order and records the index in the first group whose list contains the item's id, then breaks. Breaking at the first match is the n-group form of the old continue, so precedence matches. A second loop then marks the item after every recorded index, using the same bounds check as before. I pass the id straight into contains rather than storing it in a local. contains takes any object, so this works whatever type getId returns, exactly as the current code does.

I considered varargs of List<Integer>. A generic varargs parameter brings unchecked-array warnings at every call site and would need @SafeVarargs on a final method. It also sits awkwardly next to the existing two-argument overload. A list of lists avoids all of that and is easy to build from data. The old setItemGroup stays with the same signature and simply delegates with Arrays.asList(groupIdOne, groupIdTwo). Call sites of the two-group form keep compiling and get the same result. That makes four places in total: the new import of java.util.Arrays, the rewritten setItemGroup, the new method, and the class comment. That comment says setItemGroup reads itemList, and it must now mention setItemGroups too. I put the new method right after setItemList, since it depends on that list being set first.

Take ids [1,2,3,4] with groups [1,2] and [3]. Under the present lines, groupOneIndex becomes 1 and groupTwoIndex 2, so the items with ids 3 and 4 are marked. Through the delegation the array becomes {1, 2}, and the same two items are marked. Now take ids [1,2,3,4,5] with groups [1], [2,3] and [4] passed to setItemGroups. The last indexes are 0, 2 and 3, so the items with ids 2, 4 and 5 are marked. Today that needs two calls, and the second one has to pass an empty list.

Edge cases follow the old behaviour. An empty outer list gives a zero-length array and marks nothing. A group whose ids never occur stays at -1, and a group ending on the last item marks nothing. A null inner list throws from contains, just as a null argument to the old method already does, so I add no new guard there. A null itemList fails in both versions as before, and the class comment already tells callers to set it first.

The move is pure addition for callers. No field, default or build step changes, and buildPopupWindow never touches the grouping. The marks live on the PopWindowItem objects the caller passed in, exactly as now. The old doc comment keeps its two-group example and points to the general method. The note about marks never being cleared moves to setItemGroups, where the marking now happens.

A test should pin down three things. The two-group call must still mark ids 3 and 4 in the first example. A three-group call must mark ids 2, 4 and 5 in the second. An id listed in two groups must count only for the earlier one: with ids [1,2,3] and groups [1,2] and [2], only the item with id 3 is marked. Group two then never records an index, and group one's last index is 1.

@@ -4,7 +4,7 @@
  * method copies the builder's layout fields into the held PopupWindowStyle and constructs a new
  * window, replacing the reference in mPopupWindow. isShow and dismissPop act only on the most
  * recently built window. setRightMark replaces mStyle, so a style given earlier through setmStyle
- * is discarded. setItemGroup reads itemList, so setItemList must come first.
+ * is discarded. setItemGroup and setItemGroups read itemList, so setItemList must come first.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupWindowBuilder {
@@ -61,34 +62,12 @@
     private int xPortOff = 0;
 
     /**
-     * For each group, records the index of the last item whose id is in that group's list, then
-     * marks the item right after it as starting a new group. An id in both lists counts only for
-     * group one. Example: ids [1,2,3,4], groupIdOne [1,2], groupIdTwo [3] gives indices 1 and 2,
-     * so the items with ids 3 and 4 are marked. A group with no members, or whose last member is
-     * the final item, marks nothing.
+     * Two-group form of setItemGroups. An id in both lists counts only for group one. Example:
+     * ids [1,2,3,4], groupIdOne [1,2], groupIdTwo [3] gives indices 1 and 2, so the items with
+     * ids 3 and 4 are marked.
      */
     public PopupWindowBuilder setItemGroup(List<Integer> groupIdOne, List<Integer> groupIdTwo) {
-        int groupOneIndex = -1;
-        int groupTwoIndex = -1;
-        for(int i = 0; i < itemList.size(); i++) {
-            if(groupIdOne.contains(itemList.get(i).getId())) {
-                groupOneIndex = i;
-                continue;
-            }
-            if(groupIdTwo.contains(itemList.get(i).getId())) {
-                groupTwoIndex = i;
-                continue;
-            }
-        }
-
-        // Marks are only set, never cleared, so calling again keeps earlier marks.
-        if(groupOneIndex > -1 && groupOneIndex < itemList.size() - 1) {
-            itemList.get(groupOneIndex + 1).setNewGroup(true);
-        }
-        if(groupTwoIndex > -1 && groupTwoIndex < itemList.size() - 1) {
-            itemList.get(groupTwoIndex + 1).setNewGroup(true);
-        }
-        return this;
+        return setItemGroups(Arrays.asList(groupIdOne, groupIdTwo));
     }
 
     public PopupWindowBuilder setXLandOff(int xLandOff) {
@@ -121,6 +100,34 @@
 
     public PopupWindowBuilder setItemList(List<PopWindowItem> itemList) {
         this.itemList = itemList;
+        return this;
+    }
+
+    /**
+     * For each list in groupIds, records the index of the last item whose id is in that list, then
+     * marks the item right after it as starting a new group. An id in several lists counts only
+     * for the first of them. Example: ids [1,2,3,4,5], groups [1], [2,3], [4] give indices 0, 2
+     * and 3, so the items with ids 2, 4 and 5 are marked. A group with no members, or whose last
+     * member is the final item, marks nothing.
+     */
+    public PopupWindowBuilder setItemGroups(List<List<Integer>> groupIds) {
+        int[] lastIndexes = new int[groupIds.size()];
+        Arrays.fill(lastIndexes, -1);
+        for(int i = 0; i < itemList.size(); i++) {
+            for(int g = 0; g < groupIds.size(); g++) {
+                if(groupIds.get(g).contains(itemList.get(i).getId())) {
+                    lastIndexes[g] = i;
+                    break;
+                }
+            }
+        }
+
+        // Marks are only set, never cleared, so calling again keeps earlier marks.
+        for(int lastIndex : lastIndexes) {
+            if(lastIndex > -1 && lastIndex < itemList.size() - 1) {
+                itemList.get(lastIndex + 1).setNewGroup(true);
+            }
+        }
         return this;
     }
 
